In the teleport code, a single destination (three coordinates and two rotation angles) is spelled out value by value at every step: the move, the message's fields and constructor, its encoding and decoding, and the client call. The check that ignores null or non-server entities is also written twice, and the short teleport overload runs it two times per call. Five loose numbers of two types are easy to swap by mistake. Please treat the destination as one thing and keep the check in one place. Both public teleport signatures, their behaviour and the packet's byte layout must stay exactly as they are.

A teleport here has one destination, but the code never says so. The longer teleport takes x, y, z, yRot and xRot, passes them to m_264318_, then passes the same five on to SnapMsg. SnapMsg declares them as five fields, assigns them one after another, writes them one after another in encode, reads them back in its buffer constructor, and finally unpacks them again for TeleportSnapClient.snap. Each of those steps is a hand-kept list in the same order, and nothing but care keeps the lists aligned.

The risk is specific to the types involved. Swapping y and z, or yRot and xRot, compiles everywhere, because the neighbours share a type. The result would be a snap that disagrees with the server-side move, which is precisely what this code exists to avoid. I count that as the main reason to tidy it: the server move and the client snap should come from one value, so they cannot drift apart.

The second repetition is the guard. Both overloads begin with the same condition, a null entity or an m_9236_() that is not a ServerLevel, and return. The short overload passes its guard and then calls the long one, which tests the same entity again. It is harmless at run time, but the rule about who may teleport lives in two places, and only one of them carries the comment explaining that client-side calls do nothing.

For the destination I want a small private record, Spot, holding the five values together with its own buffer constructor and write method. A record suits this because the values never change after construction, and the pattern-matching instanceof already in use means the language level is high enough for it. The read order and the write order then sit a few lines apart in one type. SnapMsg is left with what is really its own: an entity id and a Spot.

I considered turning SnapMsg itself into a record with six components. That would shorten the constructor, but the move would still work from loose parameters while the message held its own copy, and the client and server halves would still be matched by hand. I also considered a library vector for the position, but that would leave the rotation outside and bring in a type this code does not need. A private Spot covers all five values and stays an internal detail.

For the guard, a private serverLevelOf returns the entity's ServerLevel, or null when the entity is null or not on the server. Each overload asks it once and does nothing on null. The actual work goes into a private move, which takes the level the entity is leaving, the destination level and the Spot. The short overload passes its own level as both, so it no longer goes through the public long overload and the check runs only once per call.

The order inside move matters and has to stay. The origin level must be fetched before m_264318_ runs, since that call may put the entity into another level; afterwards the comparison of dest with the origin would mean something different. Because the level arrives as a parameter, that is guaranteed. The comparison remains by reference, the move still happens for every destination, and the packet is still sent after the move and only when the level is the same.

The byte layout must not shift either, because a client and a server may be running different builds. Today encode writes the id with m_130130_, then three doubles, then two floats, and the buffer constructor reads the id with m_130242_ followed by the same sequence. Under the new code encode writes the id and then asks the Spot to write itself, which gives the same three doubles and two floats. On the way in, the id is read first and the Spot second. Java evaluates constructor arguments from left to right, so nesting the Spot's reads inside the message's constructor call keeps them in sequence.

Take an entity on the server with a yRot of 90 and an xRot of 0, sent to 10.5, 64, -3.25 through the short overload. At present the guard passes twice, m_264318_ gets those values, and the packet carries the id followed by 10.5, 64.0, -3.25, 90.0 and 0.0. With the change the guard passes once, and the move and the packet receive exactly the same numbers. With a null entity, both versions return without doing anything. With a different ServerLevel as dest, both move the entity and send nothing.

Callers should notice nothing. EntityTracker calls the long overload with an entity, a dest and separate coordinates, and that signature is untouched, as is the short one. What does change shape is the package-private constructor and fields of SnapMsg. Code in the same package could in principle read msg.x directly; that is probably not happening, since the client class is handed plain values, but a quick search is worth doing before merging. The snap call itself keeps its six arguments in the same order.

A useful test would encode a message with five distinct values, say 1, 2, 3, 4 and 5, into a buffer, read the raw doubles and floats back after the id, and then decode the same bytes through the buffer constructor. Distinct values matter, since equal ones would hide a swap. Beyond that I would pin the null entity for both overloads, and check that a move to another level still sends no packet. The comment on encode also needs rewording, because the list of doubles and floats it gives now belongs with Spot.

@@ -37,26 +37,37 @@
 
 	/** Instant server-side move within the entity's current level plus a matching client snap. */
 	public static void teleport(Entity entity, double x, double y, double z) {
-		// A null entity or one whose m_9236_() is not a ServerLevel is ignored, so calls from the
-		// client side do nothing.
-		if (entity == null || !(entity.m_9236_() instanceof ServerLevel level))
-			return;
+		ServerLevel level = serverLevelOf(entity);
 		// The entity's own current rotation is passed on, so this overload never turns it.
-		teleport(entity, level, x, y, z, entity.m_146908_(), entity.m_146909_());
+		if (level != null)
+			move(entity, level, level, new Spot(x, y, z, entity.m_146908_(), entity.m_146909_()));
 	}
 
 	/** Instant teleport into {@code dest} (may differ from the current level) plus a matching client snap. */
 	public static void teleport(Entity entity, ServerLevel dest, double x, double y, double z, float yRot, float xRot) {
-		if (entity == null || !(entity.m_9236_() instanceof ServerLevel level))
-			return;
+		ServerLevel level = serverLevelOf(entity);
+		if (level != null)
+			move(entity, level, dest, new Spot(x, y, z, yRot, xRot));
+	}
+
+	/**
+	 * The server level the entity is in. A null entity or one whose m_9236_() is not a ServerLevel
+	 * gives null and is then ignored, so calls from the client side do nothing.
+	 */
+	private static ServerLevel serverLevelOf(Entity entity) {
+		return entity != null && entity.m_9236_() instanceof ServerLevel level ? level : null;
+	}
+
+	/** Moves the entity, which is currently in {@code from}, to {@code spot} in {@code dest}. */
+	private static void move(Entity entity, ServerLevel from, ServerLevel dest, Spot spot) {
 		// The move happens for every destination; only the snap packet below depends on the level.
-		entity.m_264318_(dest, x, y, z, Set.of(), yRot, xRot);
+		entity.m_264318_(dest, spot.x(), spot.y(), spot.z(), Set.of(), spot.yRot(), spot.xRot());
 		// This is a reference comparison against the level the entity was in before the move.
-		if (dest != level) // only same-level moves get a snap packet
+		if (dest != from) // only same-level moves get a snap packet
 			return;
 		// Sent after the move, and only to clients tracking this entity.
 		CHANNEL.send(PacketDistributor.TRACKING_ENTITY.with(() -> entity),
-				new SnapMsg(entity.m_19879_(), x, y, z, yRot, xRot));
+				new SnapMsg(entity.m_19879_(), spot));
 	}
 
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
@@ -72,41 +83,49 @@
 
 	public static class SnapMsg {
 		final int entityId;
-		final double x, y, z;
-		final float yRot, xRot;
+		final Spot spot;
 
-		SnapMsg(int entityId, double x, double y, double z, float yRot, float xRot) {
+		SnapMsg(int entityId, Spot spot) {
 			this.entityId = entityId;
-			this.x = x;
-			this.y = y;
-			this.z = z;
-			this.yRot = yRot;
-			this.xRot = xRot;
+			this.spot = spot;
 		}
 
 		public SnapMsg(FriendlyByteBuf buf) {
-			this(buf.m_130242_(), buf.readDouble(), buf.readDouble(), buf.readDouble(), buf.readFloat(), buf.readFloat());
+			this(buf.m_130242_(), new Spot(buf));
 		}
 
 		/**
-		 * Write order must match the read order in the buffer constructor: one int, three doubles,
-		 * two floats.
+		 * Write order must match the read order in the buffer constructor: the entity id as one int,
+		 * then the spot.
 		 */
 		public static void encode(SnapMsg msg, FriendlyByteBuf buf) {
 			buf.m_130130_(msg.entityId);
-			buf.writeDouble(msg.x);
-			buf.writeDouble(msg.y);
-			buf.writeDouble(msg.z);
-			buf.writeFloat(msg.yRot);
-			buf.writeFloat(msg.xRot);
+			msg.spot.write(buf);
 		}
 
 		public static void handle(SnapMsg msg, Supplier<NetworkEvent.Context> ctx) {
 			// The snap runs on the queued main-thread work, and the nested supplier keeps
 			// TeleportSnapClient from being loaded on a dedicated server.
 			ctx.get().enqueueWork(() -> DistExecutor.unsafeRunWhenOn(Dist.CLIENT,
-					() -> () -> TeleportSnapClient.snap(msg.entityId, msg.x, msg.y, msg.z, msg.yRot, msg.xRot)));
+					() -> () -> TeleportSnapClient.snap(msg.entityId, msg.spot.x(), msg.spot.y(), msg.spot.z(),
+							msg.spot.yRot(), msg.spot.xRot())));
 			ctx.get().setPacketHandled(true);
 		}
 	}
+
+	/** Where a teleport puts an entity: its position and rotation. */
+	private record Spot(double x, double y, double z, float yRot, float xRot) {
+		Spot(FriendlyByteBuf buf) {
+			this(buf.readDouble(), buf.readDouble(), buf.readDouble(), buf.readFloat(), buf.readFloat());
+		}
+
+		/** Write order must match the read order in the buffer constructor: three doubles, two floats. */
+		void write(FriendlyByteBuf buf) {
+			buf.writeDouble(x);
+			buf.writeDouble(y);
+			buf.writeDouble(z);
+			buf.writeFloat(yRot);
+			buf.writeFloat(xRot);
+		}
+	}
 }
